Choosing the share item that opens the external app only works while that app keeps one fixed activity name. If that activity can't be started, the user gets a failure toast even though the app is installed. The app should still open whenever it offers a launcher entry, with the toast kept for real failures.

The intent is bound to one component through setComponent(cmp), so startActivity succeeds only if exactly that activity exists and may be started. Any exception goes straight to the toast. The catch therefore treats two situations alike: the app is absent, or the app is present but its entry activity has a different name or is not startable from outside. In the second case the user is told that opening failed while an icon on the home screen would work.

The platform can already answer which activity a package declares as its launcher entry, through getLaunchIntentForPackage, and cmp carries the package name, so I don't need to repeat it. I keep the explicit component as the first attempt and ask the package manager only after it fails. Resolving by package first would be tidier, but on newer Android versions the lookup can return null for a package the manifest does not declare as visible, while an explicit start can still work. Reversing the order could thus break launches that succeed today. Whether the manifest declares that visibility still has to be checked; without it the fallback probably just ends in the toast on those versions.

The lookup returns null when there is no launcher entry, and the second start can throw as well, so the helper turns both into false and nothing escapes the click handler. I add FLAG_ACTIVITY_NEW_TASK to the second intent too, since the context may not be an Activity. The class comment needs a sentence about the second attempt, and the comment above the try has to say when the toast now appears.

With the app installed but its entry activity renamed, the present code shows "打开微信失败"; the new code starts the declared entry and shows nothing. With the app not installed, the first start throws, the lookup gives null, and the same toast appears once, as now. A test should pin down both cases, plus a throwing second start, and that a successful first start never triggers the lookup.

@@ -1,6 +1,7 @@
 /*
  * Share-dialog listener that acts only on the dialog item with id 2. For that item it records an
  * analytics event and then opens a fixed external app's launcher activity by explicit component.
+ * If that fails, the launcher entry that the app itself declares is tried.
  * Dismissal is ignored.
  */
 package com.valsaro.minebex.utils;
@@ -58,13 +59,31 @@
             // FLAG_ACTIVITY_NEW_TASK is required when the stored context is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setComponent(cmp);
-            // If the activity cannot be started, for example when the app is not installed, a
-            // short toast is shown and nothing is thrown.
+            // If the activity cannot be started, the app's declared launcher entry is tried once.
+            // When that fails too, for example when the app is not installed, a short toast is
+            // shown and nothing is thrown.
             try {
                 context.startActivity(intent);
             } catch (Exception e) {
-                ToastUtils.showShortToast("打开微信失败");
+                if (!openLauncherEntry(cmp.getPackageName())) {
+                    ToastUtils.showShortToast("打开微信失败");
+                }
             }
         }
     }
+
+    // Returns false when the package has no launcher entry or the entry cannot be started.
+    private boolean openLauncherEntry(String packageName) {
+        try {
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launch == null) {
+                return false;
+            }
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(launch);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
